orderScreen decodes its JSON string again every time its body runs, even when the string is the same as before, and writes the new Order into state in the middle of composition. A change to the navigation callback alone is enough to replace the whole order with a fresh copy, so everything below is handed a new object for the same data.

The screen should decode only when a different string arrives and otherwise keep showing the very same Order. A null string must still show the blank order at first, and the last decoded order afterwards.

The body of orderScreen mixes two jobs: working out which Order to show, and laying out the column. The first job is the weak one. It remembers a MutableState holding a blank Order, and then, whenever str is not null, it builds a Gson, decodes the string and calls setValue. Nothing in that second step asks whether the string has changed since the last pass.

The check above it, (dirty & 19) == 18 && composer.F(), only decides whether the body can be skipped altogether. Once the body does run, for whatever reason, the decode runs with it. A caller that builds a new onNavigate lambda on each pass therefore pays for a full decode each time, although the order data is identical.

Decoding cost is only half of it. Each decode yields a new Order object, and that object goes to orderCard and to the summary. The comment above the orderCard call says the order slot is passed as 0 so that orderCard compares the order itself. If that comparison goes by instance, as I expect, it sees a change on every pass and the row cannot be skipped. The same is probably true of the summary.

The other half is the write itself. Setting state during composition, just before the same composition reads it, is something Compose advises against, since a write can invalidate whoever has read the state. Whether it causes an extra pass here depends on the policy given to B0.d_2.I and on how Order compares, so I do not claim that it does. I would rather not have the write at all.

Looking at who uses the state settles the design. It is a local variable, its only writer is the decode step, and every reader just takes getValue and passes the Order on. Nobody outside can change it. So the order is really a function of the string plus one piece of history, namely the last order decoded. A remembered value with the string as its key expresses that, and no MutableState is needed.

I put this in a private rememberOrder that takes the string and the composer. It opens the same group key the old block used, compares str with composer.g, reads the remembered order with composer.O, and stores a new one with composer.i0 only when one is due. Both slots live inside that one group, so the groups opened later in the column keep their own places.

An obvious alternative is to reuse the str bits in dirty, which already say whether the string changed. I decide against it because those bits are merged with whatever the caller passes in $changed, so reading them back means reasoning about combinations of bits. A separate comparison inside the group costs one slot and ties the key directly to the value it guards. Another alternative is to keep the state and only guard setValue, but that leaves a write during composition for no benefit.

The null case needs care, because a plain keyed remember would get it wrong. Today a null string leaves the state untouched: the blank order on a first pass, the last decoded order later on. If null were treated as just another changed key, the screen would fall back to the blank order. So rememberOrder handles null apart from the rest: it creates the blank order only when nothing is remembered yet, and otherwise leaves the stored order alone.

Take the string {} passed on three passes, with a different onNavigate on each. The present lines call Gson three times and setValue three times, and orderCard is given three distinct Order objects. Under the new lines the first pass finds an empty slot and decodes once. On the second and third passes composer.g reports no change, so the same object comes back each time.

Now take {}, then null, then {} again. The present lines decode, keep, and decode. The new lines do the same: the middle pass records null as the key but keeps the order, and the third pass sees a changed key and decodes once more. I could avoid that last decode by holding on to the last non-null string, but it would take extra bookkeeping for a sequence I do not expect often, and the result on screen is the same.

A string that Gson cannot decode still fails out of the composition just as it does now, because I add no catch. What to show for a broken order is a separate decision, and quietly keeping an older order on an order screen could mislead the person using it.

There is one consequence to check. The same Order object now survives from pass to pass, where before it was replaced each time. If something below alters the order in place, that alteration used to vanish at the next decode and now it stays. I expect the screens only read it, but a quick look at orderSummary and at what the navigation callback does with the order is worthwhile.

The callers need nothing. orderScreen keeps its signature, and PaidOrdersRoutes goes on passing its JSON, a callback, the composer and 0. The restart lambda, ButtonActionLambda, calls back with the same string, which now finds the remembered order; the comment there says the opposite today, so it has to be corrected, as does the opening description of the file. The long constructor call for the blank order moves to its own emptyOrder method with its arguments untouched, which leaves the screen body to the layout.

A test should compose the screen with a fixed string, recompose it with a new callback, and assert that the order reaching the action row is the same instance. It should then pass a different string and expect the new order, pass null and expect that order to remain, and start a fresh composition with null to confirm the blank order. Together those cases cover each branch in rememberOrder.

@@ -1,6 +1,7 @@
 /*
- * Builds an order screen in Compose. orderScreen keeps an Order in remembered state and replaces
- * it with one parsed from JSON whenever a string is given. It stacks an action row, an order
+ * Builds an order screen in Compose. orderScreen shows the Order decoded from its JSON string. It
+ * decodes again only when a different string arrives and keeps the last order while the string is
+ * null, starting from a blank placeholder. It stacks an action row, an order
  * summary and a payment list in a padded column, sharing space by the factors 0.1, 0.7 and 0.2
  * passed to columnScope.a. orderCard is that action row: two buttons spaced 16 apart whose click
  * lambdas are built from onNavigate, the second also capturing the order. scrollable assembles a
@@ -123,6 +124,42 @@
         }
     }
 
+    /**
+     * Returns the order to show for str and remembers it in the current composition.
+     *
+     * A non-null string is decoded on the first pass and again only when it differs from the one
+     * seen on the pass before, so repeated passes with the same string return the same instance.
+     * A null string never replaces an order that is already remembered; on the first pass it
+     * yields the blank order.
+     */
+    private static Order rememberOrder(final String str, final androidx.compose.runtime.ComposerImpl composer) {
+        composer.Y(-1584893104);
+        // The group holds two slots, the string as key and the order made from it. Both are
+        // visited on every pass, in this order, so the slot layout stays aligned.
+        boolean strChanged = composer.g(str);
+        Object cached = composer.O();
+        boolean firstPass = cached == androidx.compose.runtime.Composer.Companion.getEmpty;
+        if (str != null) {
+            if (firstPass || strChanged) {
+                cached = (Order) new com.google.gson.Gson().c(Order.class, str);
+                composer.i0(cached);
+            }
+        } else if (firstPass) {
+            // Without a string only an empty slot is filled. A change from a string to null
+            // falls through and leaves the last decoded order in place.
+            cached = emptyOrder();
+            composer.i0(cached);
+        }
+        composer.q(false);
+        return (Order) cached;
+    }
+
+    /**
+     * Shows the order held in the JSON string str: action row, summary and payment list.
+     *
+     * While str is null the screen shows the last order it decoded, or a blank one if there has
+     * been none. Passing a new onNavigate with the same string keeps the current order instance.
+     */
     public static final void orderScreen(final String str, final kotlin.jvm.functions.Function1 onNavigate, androidx.compose.runtime.Composer $composer, final int $changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onNavigate, "onNavigate");
         androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) $composer;
@@ -133,28 +170,10 @@
         if ((dirty & 19) == 18 && composer.F()) {
             composer.S();
         } else {
-            composer.Y(-1584893104);
-            Object cached = composer.O();
+            // The same instance comes back until a different string arrives, so the children below
+            // can compare it with the one they were given before.
+            Order order = rememberOrder(str, composer);
             B0.k0_2 empty = androidx.compose.runtime.Composer.Companion.getEmpty;
-            // The placeholder Order is wrapped in state by B0.d_2.I with policy B0.k0_2.e only on
-            // the first pass and then kept in the slot table.
-            if (cached == empty) {
-                cached = B0.d_2.I(new Order(0, 0, null, 0, null, 0, 0, 0, null, 0, 0.0, 0.0, 0, false, null, false, null,
-                        false, null, null, false, 0, null, null, null, null, 0, 0, 0, false, 0.0, 0.0, 0.0, null, 0, 0,
-                        0.0, 0.0, 0.0, null, null, null, false, 0.0, 0, false, false, false, false, null, false, null,
-                        null, false, null, false, false, 0.0, 0, false, 0, null, 0, null, null, null, false, null, 0.0,
-                        null, null, null, null, null, null, -1, -1, 2047, null), B0.k0_2.e);
-                composer.i0(cached);
-            }
-            androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) cached;
-            composer.q(false);
-            // Replace the placeholder order with the one decoded from JSON, if given.
-            if (str != null) {
-                // This runs on every pass of the body while str is non-null, writing a newly
-                // parsed Order into the state each time. If str later becomes null, the last
-                // parsed order stays.
-                mutableState.setValue((Order) new com.google.gson.Gson().c(Order.class, str));
-            }
             N0.n_2 companion = N0.n_2.a;
             androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.d_2.e(companion, 1.0f);
             // The same 16 is both the outer padding and the gap between column children.
@@ -183,8 +202,7 @@
             // dirty << 3 & 896 moves onNavigate's bits from 16/32 into orderCard's 128/256 slot,
             // for example 32 becomes 256 (changed). The other slots are passed as 0, so orderCard
             // compares modifier and order itself.
-            orderCard(columnScope.a(companion, 0.1f, true), (Order) mutableState.getValue(), onNavigate, composer, dirty << 3 & 896);
-            Order order = (Order) mutableState.getValue();
+            orderCard(columnScope.a(companion, 0.1f, true), order, onNavigate, composer, dirty << 3 & 896);
             androidx.compose.ui.Modifier summaryModifier = columnScope.a(companion, 0.7f, true);
             composer.Y(1831056897);
             Object cachedSummaryAction = composer.O();
@@ -219,10 +237,21 @@
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composer.v();
         if (scope != null) {
-            // The restart lambda re-runs the whole screen with the same JSON string, which
-            // re-parses it into the state.
+            // The restart lambda re-runs the whole screen with the same JSON string, for which
+            // rememberOrder returns the order it already holds.
             scope.d = new ButtonActionLambda(str, onNavigate, $changed, 1);
         }
+    }
+
+    /**
+     * Builds the blank order that orderScreen shows until it has been given a JSON string.
+     */
+    private static Order emptyOrder() {
+        return new Order(0, 0, null, 0, null, 0, 0, 0, null, 0, 0.0, 0.0, 0, false, null, false, null,
+                false, null, null, false, 0, null, null, null, null, 0, 0, 0, false, 0.0, 0.0, 0.0, null, 0, 0,
+                0.0, 0.0, 0.0, null, null, null, false, 0.0, 0, false, false, false, false, null, false, null,
+                null, false, null, false, false, 0.0, 0, false, 0, null, 0, null, null, null, false, null, 0.0,
+                null, null, null, null, null, null, -1, -1, 2047, null);
     }
 
     /**
